The sort test for the file ordering only ever sorts one arrangement: the order in which the fixtures are created. A comparator that leans on that arrangement could still pass. Examples would be one that returns 0 for distinct files and relies on a stable sort, or one that is inconsistent between `compare(a, b)` and `compare(b, a)`. The music-and-directory filter is also only checked against one fixed list, never against the music filter it should extend. The tests should show that the expected order comes out whatever the starting order. They should show that the comparison is reflexive and antisymmetric, and that music-and-directory accepts exactly music plus non-hidden folders.

The fixture creates six files and four folders in a temporary directory and keeps them in `fichiers` in creation order. The files are "b.mp3", "A.OGG", "clip.Mp4", "liste.M3U", "notes.txt" and ".cache.mp3". The folders are "zDossier", "Album", ".cache" and "faux.mp3". `dossiersDAbordPuisNomsSensiblesALaCasse` sorts that list with `FileComparator` and compares the names with one literal list: folders first, then files, each group ordered case-sensitively by name.

The weakness is that this list is already partly ordered before the sort runs. The files all come before the folders, and some neighbours are close to their final places. `Collections.sort` is stable. So a comparator that returns 0 for two different files would leave them in creation order, and the test could still pass by luck. The same goes for a comparator whose result depends on which argument comes first. Nothing exercises the comparator from any other starting point, and nothing calls `compare` directly.

The first new test sorts the list reversed, then ten shuffles drawn from a `Random` seeded with 42, and expects the same order each time. The reversed list starts with "faux.mp3", ".cache", "Album", "zDossier", ".cache.mp3" and so on. The present test never feeds that arrangement in. Under a correct comparator it must still sort to ".cache", "Album", "faux.mp3", "zDossier", ".cache.mp3", "A.OGG", "b.mp3", "clip.Mp4", "liste.M3U", "notes.txt". If two distinct files compared equal, the reversed pass alone would put them in the wrong order, because stability keeps the reversed relative order. The fixed seed keeps the shuffles reproducible. A failure can then be replayed, and the message carries the attempt number so it points at the arrangement that broke.

Shuffling alone only catches problems when a shuffle happens to hit them. So a second test checks the contract itself for every pair among the ten entries. Comparing an entry with itself must give 0. The sign of `compare(a, b)` must be the opposite of the sign of `compare(b, a)`. For example, "Album" against "b.mp3" must be negative, because the folder comes first. The reverse call must then be positive. The message names both entries so the failing pair is obvious. I compare with `Integer.signum` rather than raw values. The contract only fixes the sign, and a comparator built on `String.compareTo` returns arbitrary magnitudes.

To feed both new tests and the existing one, I move the expected order into a constant, `ORDRE_ATTENDU`. I also move the name-extraction loop into a small helper, `noms`. The existing test then checks the same literal list as before, with the same strictness. Only the assertion's input comes from the helper instead of an inline loop. `noms` deliberately does not sort, unlike `acceptes`, because the point is to see the order the comparator produced.

For the filters, `musiqueVideoEtDossiersNonCaches` pins one expected list. It does not say why that list is right. The rule the three filter tests imply is that music-and-directory is the music filter plus every folder whose name does not start with a dot. I add a test that checks this entry by entry. For each fixture it computes the expected answer from `FileFilterMusicFiles` and from `isDirectory()` with the name prefix, and compares that with `FileFilterMusicAndDirectory`. With the current fixtures the union is "A.OGG", "b.mp3", "clip.Mp4", "Album", "faux.mp3" and "zDossier". This matches the literal list already asserted, so the new test adds no new claim about today's behaviour. What it adds is a guard against the two filters drifting apart when an extension is added to one and forgotten in the other.

I test hidden folders by the leading dot rather than by `File.isHidden`. The existing expectations already treat ".cache" as hidden, and the dot is what makes that true on every platform. The folder named "faux.mp3" matters here. The music filter must reject it as a folder, while the union accepts it as a non-hidden folder. The per-entry check makes that split explicit.

No import beyond `java.util.Random` is needed. The filter comparison uses the message form of `assertEquals` with boxed booleans, and the comparator checks use the long form with `int` values. Both come from the `assertEquals` already imported statically. `FileComparator` is only instantiated and called through `compare`, the same way `Collections.sort` already uses it. So whatever its declared type parameter is, the calls probably compile unchanged.

None of the existing assertions is loosened. The sort test, the two filter tests and the playlist test keep their exact expected lists. The new cases only add arrangements and pairwise checks on the same fixtures, so no new files or folders are needed in `creer`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Règles de tri et de filtrage des fichiers sur lesquelles reposent la sélection, l'import et la
@@ -23,6 +24,9 @@
 
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
+
+    private static final List<String> ORDRE_ATTENDU = Arrays.asList(".cache", "Album", "faux.mp3", "zDossier",
+            ".cache.mp3", "A.OGG", "b.mp3", "clip.Mp4", "liste.M3U", "notes.txt");
 
     private List<File> fichiers;
 
@@ -48,15 +52,46 @@
         return noms;
     }
 
+    private static List<String> noms(List<File> liste) {
+        List<String> noms = new ArrayList<>();
+        for (File fichier : liste) {
+            noms.add(fichier.getName());
+        }
+        return noms;
+    }
+
     @Test
     public void dossiersDAbordPuisNomsSensiblesALaCasse() {
         Collections.sort(fichiers, new FileComparator());
-        List<String> noms = new ArrayList<>();
-        for (File fichier : fichiers) {
-            noms.add(fichier.getName());
+        assertEquals(ORDRE_ATTENDU, noms(fichiers));
+    }
+
+    @Test
+    public void ordreIndependantDeLOrdreInitial() {
+        List<File> inverse = new ArrayList<>(fichiers);
+        Collections.reverse(inverse);
+        Collections.sort(inverse, new FileComparator());
+        assertEquals(ORDRE_ATTENDU, noms(inverse));
+
+        Random hasard = new Random(42);
+        for (int essai = 0; essai < 10; essai++) {
+            List<File> melange = new ArrayList<>(fichiers);
+            Collections.shuffle(melange, hasard);
+            Collections.sort(melange, new FileComparator());
+            assertEquals("essai " + essai, ORDRE_ATTENDU, noms(melange));
         }
-        assertEquals(Arrays.asList(".cache", "Album", "faux.mp3", "zDossier",
-                ".cache.mp3", "A.OGG", "b.mp3", "clip.Mp4", "liste.M3U", "notes.txt"), noms);
+    }
+
+    @Test
+    public void comparaisonReflexiveEtAntisymetrique() {
+        FileComparator comparateur = new FileComparator();
+        for (File a : fichiers) {
+            assertEquals(a.getName(), 0, comparateur.compare(a, a));
+            for (File b : fichiers) {
+                assertEquals(a.getName() + " / " + b.getName(),
+                        Integer.signum(comparateur.compare(a, b)), -Integer.signum(comparateur.compare(b, a)));
+            }
+        }
     }
 
     @Test
@@ -71,6 +106,17 @@
     }
 
     @Test
+    public void musiqueEtDossiersEstLUnionDeMusiqueEtDesDossiersNonCaches() {
+        FileFilter musique = new FileFilterMusicFiles();
+        FileFilter musiqueEtDossiers = new FileFilterMusicAndDirectory();
+        for (File fichier : fichiers) {
+            boolean attendu = musique.accept(fichier)
+                    || (fichier.isDirectory() && !fichier.getName().startsWith("."));
+            assertEquals(fichier.getName(), attendu, musiqueEtDossiers.accept(fichier));
+        }
+    }
+
+    @Test
     public void playlistsEtDossiersNonCaches() {
         assertEquals(Arrays.asList("Album", "faux.mp3", "liste.M3U", "zDossier"), acceptes(new FileFilterPlaylists()));
     }
